The feedback form's Send button can lose what the user typed and gives no word on why nothing happens. If no email app is installed, Send still closes the form. The chooser starts anyway and shows its own empty list, so the existing "no email clients" message almost never appears. Feedback that is only markup around spaces counts as real text and opens a blank email, while truly empty feedback is silently ignored. Send should close the form only once the email chooser has started. In every other case it should keep the form and the text and show a short message.

Today the Send listener does several things before it looks at anything. It hides the keyboard and trims the EditText content. It parses that content with Html.fromHtml, and only when TextUtils.isEmpty(feedback) is false does it build the ACTION_SEND intent with the fixed address, subject and the Spanned body, ending with type message/rfc822. It then starts a chooser around that intent inside a try that catches ActivityNotFoundException. Whatever happens in that try, it then sets the soft input mode, calls ConstantData.clearIntent(), finishes the activity and calls onBackPressed(). The existing comment says so openly: the toast is shown but the form still closes.

That close-anyway behaviour is the first weakness. A user with no email client types a paragraph, presses Send, and the form disappears with the text. Nothing else holds the typed feedback, so it is gone. A form whose only job is to collect text should never throw that text away unless it has actually been handed to something.

The second weakness makes the first worse. The only failure the code watches for is ActivityNotFoundException from startActivity, and the intent it starts is the chooser from Intent.createChooser, not the mail intent. On Android the chooser itself is a system activity that always resolves. When no app can take message/rfc822, the chooser opens and reports that no app can perform the action rather than throwing. So in practice the catch branch and its "There are no email clients installed." toast are close to dead code. The form closes behind an empty chooser. The fix has to ask about the mail intent itself, before wrapping it. i.resolveActivity(getPackageManager()) returning null is the direct way to learn that nothing can handle it, and it needs no new import. I keep the catch as a second line of defence, but it too must now leave the form open.

The third weakness is in the emptiness check. Trimming happens on the raw typed string, before HTML parsing, so "<b></b>" parses to an empty Spanned and is rejected. Input like "<p> </p>" or "<br>" probably parses to whitespace and line breaks, though. That is not empty to TextUtils.isEmpty, so a blank email is offered. Checking feedback.toString().trim() instead covers both shapes. For "<b></b>" the result is "" under the old and the new check, so nothing changes there. For "<p> </p>" the old check probably passes and the new one rejects it. Text with real words, such as "Great app", gives the same non-empty result under both, and the body put into EXTRA_TEXT stays the untrimmed Spanned exactly as before.

When feedback is empty, the present code simply does nothing. The header comment says empty feedback leaves the form open, and that part is right. But the user gets no sign that the press was seen, and the keyboard has already been hidden by the hideKeyboard() call at the top of the listener, which is the opposite of what someone who still needs to type wants. I add an else branch with a short toast asking for feedback. I also move keyboard hiding out of the top of the listener, so it only happens when the form really closes.

The closing steps are today written twice, once in Send and once in Cancel, in slightly different order: Send hides the keyboard before everything, while Cancel sets the soft input mode and then hides the keyboard. Now that Send has three outcomes and only one of them closes, I pull the sequence into a single private closeForm() in the activity. It sets SOFT_INPUT_STATE_ALWAYS_HIDDEN, hides the keyboard, clears the shared intent state, finishes and calls onBackPressed(), which is Cancel's order. Cancel's listener becomes a single call. Send calls it only after the chooser has started without an exception. Keeping finish() followed by onBackPressed() preserves whatever the surrounding activity hierarchy does on back. That is probably relied on for navigation, so I do not try to simplify it here.

The "no email client" toast is now needed in two places, the resolve check and the catch, so I give it its own small private method with the unchanged message text. Both sites then return from the listener before closeForm() is reached. That is the whole point: the EditText keeps its content and the user can copy it somewhere else.

An alternative the code suggests is to keep the current shape and only drop the close calls into the try after animateIn(). That alone would not help, because startActivity on the chooser does not throw, and the form would still close behind an empty chooser. Another option is to query the package manager for a list of activities. resolveActivity answers the same yes-or-no question with less code.

Other callers are unaffected. More opens this activity with a plain explicit intent and expects nothing back. The public hideKeyboard(), refreshUI() and onResume() keep their signatures, and the intent built for email is identical: same address, subject, extras and final type. The new helpers are private. Cancel behaves exactly as it does now apart from the unified order, which it already had.

The header comment and the inline comments must match the new behaviour. The comment that says the form still closes after a failed chooser becomes false, as does the one giving "<b></b>" as an example of markup-only text that becomes empty. I rewrite the file header to say that the form closes only after the chooser has started, and that empty feedback or a missing email client shows a toast and keeps the text.

Edge cases: a Spanned containing only non-breaking spaces is not removed by trim(), so it would still pass. That is rare enough to leave. Pressing Send twice quickly after a successful start may reach closeForm() twice. This is no worse than today, where the same double call already happens. If getCurrentFocus() is null, hideKeyboard() still swallows the exception as it does now.

A test should pin down several cases. With no activity resolving message/rfc822, pressing Send leaves the activity unfinished, keeps the EditText text and shows the no-client toast. With a resolving client, Send starts the chooser and finishes the activity. Input "<p> </p>" shows the empty-feedback toast and starts nothing. Cancel always finishes and clears the shared intent state.

@@ -1,8 +1,9 @@
 /*
- * Feedback form activity. Send parses the typed text as HTML and, when the result is not empty,
- * offers it through an email chooser with a fixed address and subject. Both Send and Cancel then
- * hide the keyboard, clear the shared intent state, finish the activity and call onBackPressed.
- * Empty feedback leaves the form open.
+ * Feedback form activity. Send parses the typed text as HTML and, when the result holds more than
+ * whitespace, offers it through an email chooser with a fixed address and subject. The form closes
+ * only after the chooser has started: empty feedback, or no installed email client, shows a toast
+ * and leaves the form open with the typed text intact. Closing, by Send or Cancel, hides the
+ * keyboard, clears the shared intent state, finishes the activity and calls onBackPressed.
  */
 package com.pelsaria.aagapp.core;
 
@@ -45,14 +46,13 @@
 
 				String to = "support@mail.example";
 
-				hideKeyboard();
-
 				EditText tv = (EditText) findViewById(R.id.content);
 				String feedbackText = tv.getText().toString().trim();
 				Spanned feedback = Html.fromHtml(feedbackText);
 
-				// Text made only of markup, such as "<b></b>", becomes empty, and nothing is sent.
-				if (!TextUtils.isEmpty(feedback)) {
+				// Text made only of markup or whitespace, such as "<b></b>" or "<p> </p>", has
+				// nothing left once trimmed; nothing is sent and the form stays open.
+				if (!TextUtils.isEmpty(feedback.toString().trim())) {
 
 					Intent i = new Intent(Intent.ACTION_SEND);
 					i.setType("text/html");
@@ -67,25 +67,30 @@
 					// clients handle, is the type delivered.
 					i.setType("message/rfc822");
 
+					// The chooser itself always resolves, so starting it does not fail when no
+					// email client is installed; look for a handler of the mail intent first and
+					// keep the form open with the typed text when there is none.
+					if (i.resolveActivity(getPackageManager()) == null) {
+						showNoEmailClient();
+						return;
+					}
+
 					try {
-						// If no activity handles the chooser, a toast is shown, but the form still
-						// closes below.
 						startActivity(Intent.createChooser(i,
 								"Choose an Email client"));
 						// Applies the push-up transition to the chooser as it opens.
 						animateIn();
 					} catch (ActivityNotFoundException ex) {
-						Toast.makeText(Feedback.this,
-								"There are no email clients installed.",
-								Toast.LENGTH_SHORT).show();
+						// Nothing was handed over, so the form stays open.
+						showNoEmailClient();
+						return;
 					}
-					getWindow()
-							.setSoftInputMode(
-									WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-					ConstantData.clearIntent();
-					Feedback.this.finish();
-					onBackPressed();
+					closeForm();
 
+				} else {
+					Toast.makeText(Feedback.this,
+							"Please enter your feedback before sending.",
+							Toast.LENGTH_SHORT).show();
 				}
 
 			}
@@ -96,14 +101,7 @@
 
 			public void onClick(View v) {
 
-				getWindow()
-						.setSoftInputMode(
-								WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-				hideKeyboard();
-				ConstantData.clearIntent();
-
-				Feedback.this.finish();
-				onBackPressed();
+				closeForm();
 
 			}
 		});
@@ -124,6 +122,26 @@
 		}
 	}
 
+	/**
+	 * Closes the form: hides the keyboard, clears the shared intent state and leaves the activity.
+	 */
+	private void closeForm() {
+		getWindow()
+				.setSoftInputMode(
+						WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+		hideKeyboard();
+		ConstantData.clearIntent();
+
+		finish();
+		onBackPressed();
+	}
+
+	private void showNoEmailClient() {
+		Toast.makeText(Feedback.this,
+				"There are no email clients installed.",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	private void animateOut() {
 		overridePendingTransition(R.anim.activity_end_push_up_in,
 				R.anim.activity_end_push_up_out);
